When insert options are cloned into a target of the wrong class, the mismatch is only noticed after the base content has been copied. The caller gets an exception, but the target has already been changed: it may hold the base settings while the identity-insert flag is missing. Anything that keeps using that object works with a mix of two states.

A target that cannot take the flag should be refused before anything is written to it. The failure should stay a ClassCastException, now always raised ahead of the base copy, and should name both classes. Cloning into a proper target must work as before.

The problem is the order of work in cloneContentTo. The method first hands the target to super.cloneContentTo, then casts it to this class, and finally copies the flag through setIdentityInsertOn. The cast is the only place in this method that checks whether the target can hold the flag, and it comes after the base part has run. The comment above the cast admits that a ClassCastException is possible, but says nothing about the state in which the target is left.

That state is what matters. The parameter type is IVersionableObject, so the compiler accepts far more than this class. A target that shares the base class but has no identity-insert flag would probably pass through the base copy without complaint, because the base has no reason to know about the flag. I infer that from the name BaseMarshallableSqlInsertOptions and from the way the flag is added on top of it; the base method itself still has to be checked. In that case the exception arrives when the target has already been overwritten.

Take a source with identityInsertOn set to true and a target that is a different subclass of the base options. Under the present lines the base call runs and writes its content, then the cast throws, and the flag is never copied. The caller holds an exception and an object with new base settings. Under the new lines the class check throws first, super.cloneContentTo is never entered, and the target keeps every value it had.

Now take the normal case, the same source with a target of this class whose flag is false. Today the base content is copied, the cast succeeds and the target's flag becomes true. With the check moved forward the cast succeeds first, the base content is copied next, and the flag again becomes true. The result is identical, because the check only reads the target's class. I keep the flag assignment after the base call, so if the base copy throws a ConversionException the flag stays unset on the target, exactly as now.

The smallest cure would be to move the cast line above the super call. That fixes the order, but leaves the reason for it easy to lose in a later tidy-up, and the message would be whatever the runtime produces. I prefer a small private helper, requireMatchingTarget, which does the check, builds a message with the target's class name and this class's name, and returns the typed reference. The clone method then reads as check, base copy, flag. Copying into a mismatched target and silently dropping the flag is no option: the caller would believe the conversion was complete.

The method declares ConversionException, so wrapping the mismatch in that type is tempting. I leave it alone. A wrong target class is a programming mistake rather than a failed conversion of content, and anyone who handles ClassCastException today should go on receiving it. One difference does remain: if the base method rejects some foreign targets with an exception of its own, those targets now meet the ClassCastException first. That follows directly from refusing before the base copy, and I consider it part of the wanted behaviour.

Null needs a little care. A cast of null succeeds in Java, so today a null target goes into the base call and, should that return, fails with a NullPointerException when the flag is set. The helper therefore tests for null before it looks at the class, and lets null through. Without that test, the instanceof check would be false for null and building the message would fail inside the helper, ahead of whatever the base does. Keeping the path as it is avoids a second change in behaviour that nobody needs.

Callers should need no changes. The versioned model factories only construct the object, and the converters set and read the flag directly through setIdentityInsertOn and isIdentityInsertOn, none of which is touched. The XML binding is not involved either. The file's opening comment does need attention: it describes the copy order and should also say that the target's class is checked first, otherwise the reason for the order lives only inside the method.

A test should pin down the refusal and the untouched target together. It needs a target of another options class with known base values, a source with different ones, an expected ClassCastException, and then a comparison of the target's values with those it started with. Checking only the exception would pass under the present lines too. Alongside it, cloning into a target of this class with the flag true and then false confirms that both values still arrive, including false overwriting an earlier true.

@@ -1,7 +1,8 @@
 /*
  * Extends the base SQL insert options with an identity-insert flag, bound as the IdentityInsertOn
- * attribute. cloneContentTo copies the flag into a target of the same class after the base content
- * is copied. equals and hashCode add the flag to the base results.
+ * attribute. cloneContentTo first checks that the target is of the same class, then has the base
+ * content copied and copies the flag last, so a target of another class is refused unchanged.
+ * equals and hashCode add the flag to the base results.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -39,10 +40,12 @@
 
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
+        // The check has to stay ahead of the base copy: a target that cannot take the flag must not
+        // be left holding the base content only.
+        MarshallableSybaseSqlInsertOptions mTarget = requireMatchingTarget(target);
+        
         super.cloneContentTo(target, upgrader);
         
-        // Throws ClassCastException if the target is not this class.
-        MarshallableSybaseSqlInsertOptions mTarget = (MarshallableSybaseSqlInsertOptions) target;
         mTarget.setIdentityInsertOn(isIdentityInsertOn());
     }
 
@@ -72,4 +75,21 @@
         
         return hc;
     }
+
+    /**
+     * Returns the clone target as this class, without changing it.
+     * A null target is passed through, as a plain cast would do.
+     *
+     * @param target the object that is to receive the content
+     * @return the same object, typed so that the identity-insert flag can be set
+     * @throws ClassCastException if the target is of a class that has no place for the flag
+     */
+    private static MarshallableSybaseSqlInsertOptions requireMatchingTarget(IVersionableObject target) {
+        if (target != null && !(target instanceof MarshallableSybaseSqlInsertOptions)) {
+            throw new ClassCastException("Cannot clone " + MarshallableSybaseSqlInsertOptions.class.getName()
+                    + " into a target of class " + target.getClass().getName());
+        }
+        
+        return (MarshallableSybaseSqlInsertOptions) target;
+    }
 }
